When the host supplies its own catalog list data source, the component still resolves everything the local list needs: the data service, the price list source, the current warehouse provider and the excluded UUIDs provider. The supplied list uses none of them. The local list also cannot be injected at all in that setup, because the host's implementation takes its place.

A supplied list should not cause the local list's inputs to be resolved. Catalog code should also be able to request the local list explicitly, whatever the host supplies. Unqualified injection must keep returning the same implementation as today.

Today `catalogListDataSource` does two jobs. It chooses between the `catalogListDataSource` of the dependencies and the local implementation, and it declares every input that `CatalogListDataSourceImpl` needs. Dagger resolves provider parameters before it calls the method, so `CatalogDataService`, `PriceListNomenclatureDataSource?`, `CurrentWarehouseProvider` and `ExcludedUuidsProvider?` are all obtained before the elvis operator runs. The existing comment in the method admits this. The second consequence is that `CatalogListDataSourceImpl` exists only inside the right-hand side of that operator, so nothing can inject it once the host has supplied a list.

Both problems have the same cause, which is that the local list is not a binding of its own. I give it one, `localCatalogListDataSource`, under a new qualifier, `LocalCatalogList`. The unqualified method then takes only `CatalogModuleDependencies` and a `Provider<CatalogListDataSource>` carrying that qualifier, and it calls `get()` only when the supplied value is null. The qualifier is necessary because both bindings return `CatalogListDataSource`, and Dagger rejects two unqualified bindings for one type.

The smaller alternative is to wrap each of the four inputs in a `Provider` or `dagger.Lazy` and leave the rest of the method as it is. That fixes the needless resolution, but it puts four `get()` calls in the constructor call and wraps nullable types in generics, and the local list still cannot be injected. Another option is to expose `CatalogListDataSourceImpl` by its concrete type without a qualifier. I prefer not to, because consumers should depend on the `CatalogListDataSource` interface, and a qualifier states the intent at the injection point.

Take a host whose `catalogListDataSource` returns an object `hostList`. Under the present lines, Dagger first obtains the four inputs and then the method returns `hostList`, leaving those inputs unused by this binding. Under the new lines, the method reads `hostList`, returns it and never calls the provider, so this binding triggers none of the four. Now take a host that leaves the property null. The present lines build `CatalogListDataSourceImpl` from the four inputs. The new lines call `get()`, which builds the same class from the same inputs in the same argument order. The nullable price list and exclusion inputs are still passed on as they are.

Scope matters here. Both bindings carry `@CatalogScope`, so in the null case the unqualified and the qualified requests return the same `CatalogListDataSourceImpl` instance. Without the scope on the local binding, a consumer that asks for the local list would get a second object beside the one that the unqualified binding holds, and any state in them could diverge. The qualified request returns the local list even when the host supplies its own, and only then do the two requests give different objects.

One difference in order is noticeable from the host's side. The supplied list is now read before the inputs of the local list, whereas today it is read after them. If a host supplies a list and its warehouse getter is expensive or fails, creating the list no longer reaches that getter. Other bindings may still request the same inputs for their own purposes, so I only claim that the list binding does not trigger them.

The parameter list of `catalogListDataSource` changes, and so does its generated factory, which Dagger writes again at build time. The generated component creates this module with a no-argument constructor, and I leave the constructor alone. Any test that calls the provider method by hand would have to pass a `Provider`, which still has to be checked. The overview at the top of the file describes the fallback, so I extend it to mention the qualified binding.

A test should build the component with fake dependencies that supply a list, and check that the unqualified binding returns that object and that requesting it does not read `currentWarehouseProvider`. A second case should leave the property null and check that the unqualified and qualified requests return one and the same instance. A third should supply a list and check that the qualified request still gives a `CatalogListDataSourceImpl`.

@@ -4,7 +4,9 @@
  * rest construct local implementations. The data services are layered: CatalogDataService is built
  * from the permission and scope checkers, and the list, item and card data sources are then built
  * on top of it. The list data source uses an implementation from the dependencies when one is
- * supplied, and falls back to the local one only when that is null. Two different
+ * supplied, and falls back to the local one only when that is null. The local list is a separate
+ * binding marked @LocalCatalogList: it is created on first request, and it can be injected even
+ * when the dependencies supply their own list. Two different
  * PermissionChecker types are bound: a store-keeper one built from login events and a verification
  * one taken from the dependencies.
  */
@@ -51,6 +53,16 @@
 import ru.gardetra.sbis.our_organisations.feature.di.OurOrgFeature
 import ru.gardetra.sbis.toolbox_decl.localfeaturetoggle.LocalFeatureToggleService
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the catalog's own [CatalogListDataSource], as opposed to the unqualified binding, which
+ * prefers the implementation supplied by [CatalogModuleDependencies].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LocalCatalogList
 
 /**
  * Singleton часть DI каталога.
@@ -219,22 +231,34 @@
     @CatalogScope
     fun catalogListDataSource(
         catalogModuleDependencies: CatalogModuleDependencies,
+        @LocalCatalogList localListDataSource: Provider<CatalogListDataSource>
+    ): CatalogListDataSource {
+        // The local list is requested only when the dependencies' catalogListDataSource is null,
+        // which is its default. When a data source is supplied, this binding creates neither the
+        // local list nor its inputs.
+        return catalogModuleDependencies.catalogListDataSource
+            ?: localListDataSource.get()
+    }
+
+    /**
+     * The local list, available whether or not the dependencies supply their own. It is scoped, so
+     * when nothing is supplied the unqualified binding above returns this same instance.
+     */
+    @Provides
+    @CatalogScope
+    @LocalCatalogList
+    fun localCatalogListDataSource(
         catalogDataService: CatalogDataService,
         priceListNomenclatureDataSource: PriceListNomenclatureDataSource?,
         currentWarehouseProvider: CurrentWarehouseProvider,
         excludedUuidsProvider: ExcludedUuidsProvider?
     ): CatalogListDataSource {
-        // CatalogListDataSourceImpl is built only when the dependencies' catalogListDataSource is
-        // null, which is its default. In that case it uses the price-list, warehouse and exclusion
-        // inputs. Dagger resolves all of these parameters before this method runs, so they are
-        // created even when the supplied data source is used.
-        return catalogModuleDependencies.catalogListDataSource
-            ?: CatalogListDataSourceImpl(
-                catalogDataService,
-                priceListNomenclatureDataSource,
-                currentWarehouseProvider,
-                excludedUuidsProvider
-            )
+        return CatalogListDataSourceImpl(
+            catalogDataService,
+            priceListNomenclatureDataSource,
+            currentWarehouseProvider,
+            excludedUuidsProvider
+        )
     }
 
     @Provides
